The owned-issue search details screen can lose its results. When the activity comes back from saved state, the pager returns its saved list and thumbnail pages without building them again, so the adapter never learns about them. The search then runs, but the results have nowhere to go and both tabs stay empty. Likewise, a page the pager creates again after the search has answered gets neither the results nor the current grid sizes. The results and layout should reach whichever page instances are on screen, and the search should still run only once.

Today the adapter's only record of the two pages is in listFragment and thumbnailFragment, and those fields are set only inside getItem. updateList, updateThumbnails and applyConfiguration all check these fields for null, and the comment on updateList says it directly: results reach only fragments that getItem has created, and anything earlier is dropped. So the whole delivery path depends on getItem having run in this activity instance for every page on screen.

That assumption fails with FragmentStatePagerAdapter. When the activity is recreated from saved state, the adapter restores the fragments it saved and returns them from instantiateItem without calling getItem. In that case both fields stay null. The restored pages still send their ready signals (probably, since they are the same fragment classes), completedRequests reaches tabCount, and the search runs. When SearchResultCallback then calls updateList and updateThumbnails, both calls fall through their null checks. The user sees two empty tabs even though the search succeeded.

A smaller form of the same problem shows up when the pager destroys a page and creates it again. The old instance stays in the field, so updates go to a fragment that is gone. The new instance only appears through getItem, which does set the field, but nothing hands it the results that have already arrived or the sizes from the last applyConfiguration. The counter also blocks any second delivery. Its comment says that once it passes tabCount, further signals no longer match, and in onNavigate a signal beyond tabCount just increments and returns.

The right place to learn about page instances is instantiateItem, because every page the pager puts on screen passes through it, whether newly built or restored. I will override it, call super, and store the returned object in listFragment or thumbnailFragment according to whether it is a WordResultsFragment or an OwnedPagesFragment. An instanceof check fits better than a position check here. getItem maps position 0 to the thumbnail grid when getCount is 1, so the type is the stable fact and the position is not. The plain Fragment returned for other positions matches neither type and is ignored, as it is now.

To pair with that, destroyItem will clear a field when the object being destroyed is the instance that field holds. After that, updateList and updateThumbnails stop writing into a page the pager has released, and the next instantiateItem fills the field with the new instance. I compare by identity, not by type, so destroying one instance never clears a field that already points to its replacement.

Tracking instances solves the restore case, but a page built after the results arrived still has nothing to show. For that, the adapter will keep the latest list passed to updateList, the latest pages map passed to updateThumbnails, and the last column count and image width from applyConfiguration, with a flag recording that sizes were ever computed. I use the flag rather than treating zero as "unset", so nothing depends on what a zero count would mean.

The question is when to push this kept state into a new page. Doing it inside instantiateItem is tempting, but at that point the fragment has probably not created its view yet. showResults and setPages may need that view, and I would rather not guess. The activity already has a signal for "this page is ready": action 60. Before the search starts, those signals are counted. After it starts, a further action 60 can only come from a page that was created again. So onNavigate keeps the existing branch where completedRequests equals tabCount and starts the search, and gains a second branch: when completedRequests is greater than tabCount, it asks the adapter to replay what it has kept. The search still starts exactly once, because the equality can match only once on a counter that only goes up.

Here is the difference on a concrete sequence with tabCount 2. Today, the signals give completedRequests values 1 (wait), 2 (search), then 3 (nothing). With the change, values 1 and 2 behave the same, and value 3 calls replayResults. That pushes the kept sizes and redraws, then hands the kept list and the kept pages to whichever pages are registered. If the third signal arrives before the search has answered, the list and pages are still null and are skipped. Only sizes from a configuration change, if any, are applied. When the answer arrives later, it reaches the new instance through the field that instantiateItem set.

For the restored-activity case, the counter starts at zero again in the new activity, so the two restored pages' signals raise it to 2 and the search runs once more. The difference is that the fields now hold the restored instances, so updateList and updateThumbnails reach them. I don't try to carry results across recreation. SearchResult's parcelability is unknown, and running the search again is what happens today anyway.

The size push appears twice, in applyConfiguration and in replayResults, so I move it into one helper. That helper sets the thumbnail size on the list page and the grid size on the thumbnail page, then posts the shared refreshRunnable through runOnUiThread. applyConfiguration first computes the two values as it does now, stores them, and then calls the helper, so its visible behaviour does not change. replayResults calls the helper only when sizes were ever recorded. A page built before any configuration change therefore keeps whatever defaults it sets for itself.

There are a few edge cases. When the bundle extra is missing, tabCount stays 0 and pagerAdapter is never created. A stray action 60 would then raise the counter above 0 and reach the new branch, so that branch checks pagerAdapter for null. Action 60 is still consumed and never passed to super. getItem keeps its own field assignments. They are redundant with instantiateItem but harmless, and they keep the field correct during the window inside super.instantiateItem.

Several comments become false and have to be mended: the class overview, the comment on completedRequests, the one in onNavigate, the one on updateList, and the one in getItem that says creating a page is what stores it in the field. The new code needs ViewGroup for the override signatures, so android.view.ViewGroup joins the imports. SearchResultCallback's use of pagerAdapter, viewPager and the two update methods is unchanged in signature. OwnedSearchDetailsActivity.start also works as before.

A test should pin down the restore path. Create the activity, recreate it from saved state, deliver two ready signals and then results through updateList and updateThumbnails, and check that the restored fragments received them. A second test should deliver results, then destroy and re-instantiate the thumbnail page, send one more action 60, and check that the new instance got the kept pages and grid size. It should also check that the search manager was called only once. A third should send a ready signal beyond tabCount before any results and confirm that nothing is pushed and no second search starts.

@@ -4,8 +4,11 @@
  * title and url from the "bundle" extra and sets up the pager. onNavigate counts each action 60 as
  * one ready signal; when the count reaches tabCount, the search service runs with a
  * SearchResultCallback. That callback feeds results back through the adapter's updateList and
- * updateThumbnails. Configuration changes recompute the column count and image width and push them
- * into both fragments.
+ * updateThumbnails, which also keep the latest results. The adapter learns its page instances in
+ * instantiateItem, so pages restored from saved state receive results as well. A ready signal that
+ * arrives after the search has started comes from a page that was created again, and it replays
+ * the kept results and sizes into the pages. Configuration changes recompute the column count and
+ * image width and push them into both fragments.
  */
 package jp.co.dalvozo.newsstand.feature.search;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -59,8 +63,9 @@
 	 */
 	private int tabCount = 0;
 	/**
-	 * This counter is never reset. Once it passes tabCount, further signals no longer match, so
-	 * the search starts only once.
+	 * This counter is never reset. Once it passes tabCount, further signals no longer start a
+	 * search, so the search starts only once. Such later signals come from pages that were created
+	 * again, and they make the adapter replay the kept results into the pages.
 	 */
 	private int completedRequests = 0;
 
@@ -150,12 +155,17 @@
 	public void onNavigate(int action, Bundle bundle) {
 		// Action 60 is consumed here and not passed to super. With tabCount 2, the first signal
 		// raises completedRequests to 1 and waits; the second raises it to 2 and starts the
-		// search.
+		// search. A third or later signal comes from a page that was created again, and the
+		// adapter replays what the search has delivered so far.
 		if (action == 60) {
 			// 全タブの準備が整ったら検索を開始する
 			++completedRequests;
 			if (tabCount == completedRequests) {
 				AppApplication.getSearchManager().searchIssues(issueId, url, searchWords, new SearchResultCallback(this));
+			} else if (completedRequests > tabCount && pagerAdapter != null) {
+				// The search has already started; hand the new page the kept results and sizes
+				// instead of searching again.
+				pagerAdapter.replayResults();
 			}
 			return;
 		}
@@ -166,6 +176,21 @@
 
 		private WordResultsFragment listFragment;
 		private OwnedPagesFragment thumbnailFragment;
+
+		/**
+		 * The latest results are kept so that a page created again after they arrived can be given
+		 * the same state. null means that part has not arrived yet.
+		 */
+		private ArrayList<SearchResult> lastList = null;
+		private HashMap<Integer, ArrayList<SearchResult>> lastPages = null;
+
+		/**
+		 * The latest sizes from applyConfiguration. hasLayout stays false until the first
+		 * configuration change, so pages keep their own defaults until then.
+		 */
+		private boolean hasLayout = false;
+		private int lastColumnCount;
+		private int lastImageWidth;
 
 		/**
 		 * One runnable is shared by every configuration change; it redraws only the fragments that
@@ -188,16 +213,18 @@
 		}
 
 		/**
-		 * Results reach only fragments that getItem has created; before that, the update is
-		 * dropped.
+		 * Results are kept for a later replay and reach the page instances known now. A page that
+		 * is created again later receives them when it reports ready.
 		 */
 		final void updateList(ArrayList<SearchResult> aggregatedList) {
+			lastList = aggregatedList;
 			if (listFragment != null) {
 				listFragment.showResults(aggregatedList);
 			}
 		}
 
 		final void updateThumbnails(HashMap<Integer, ArrayList<SearchResult>> pages) {
+			lastPages = pages;
 			if (thumbnailFragment != null) {
 				thumbnailFragment.setPages(pages);
 			}
@@ -209,16 +236,70 @@
 			int columnCount = LayoutUtils.columnCount(newConfig);
 			final int computedImageWidth = app.util.LayoutUtils.computeImageWidth(OwnedSearchDetailsActivity.this, columnCount);
 
+			// The sizes are kept so that a page created again later gets the same layout.
+			lastColumnCount = columnCount;
+			lastImageWidth = computedImageWidth;
+			hasLayout = true;
+
+			pushSizes();
+		}
+
+		/**
+		 * Pushes the kept results and sizes into every page instance known now. Parts that have
+		 * not arrived yet are skipped, so before the search answers only sizes from an earlier
+		 * configuration change are applied.
+		 */
+		final void replayResults() {
+			if (hasLayout) {
+				pushSizes();
+			}
+			if (lastList != null && listFragment != null) {
+				listFragment.showResults(lastList);
+			}
+			if (lastPages != null && thumbnailFragment != null) {
+				thumbnailFragment.setPages(lastPages);
+			}
+		}
+
+		private void pushSizes() {
 			if (listFragment != null) {
-				listFragment.setThumbnailSize(computedImageWidth);
+				listFragment.setThumbnailSize(lastImageWidth);
 			}
 			if (thumbnailFragment != null) {
-				thumbnailFragment.setGridSize(columnCount, computedImageWidth);
+				thumbnailFragment.setGridSize(lastColumnCount, lastImageWidth);
 			}
 
 			// runOnUiThread runs the refresh at once when already on the UI thread and otherwise
 			// queues it there, always after the new sizes are set.
 			OwnedSearchDetailsActivity.this.runOnUiThread(refreshRunnable);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated, the pager hands back its saved fragments without
+			// calling getItem, so the fields are set from whatever instance is returned here.
+			// The type decides the field, because position 0 holds the grid when there is only
+			// one tab.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof WordResultsFragment) {
+				listFragment = (WordResultsFragment) item;
+			} else if (item instanceof OwnedPagesFragment) {
+				thumbnailFragment = (OwnedPagesFragment) item;
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page the pager lets go of must no longer receive updates. Only the field that
+			// still holds this very instance is cleared; a newer instance takes its place through
+			// instantiateItem.
+			if (object == listFragment) {
+				listFragment = null;
+			} else if (object == thumbnailFragment) {
+				thumbnailFragment = null;
+			}
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
@@ -243,9 +324,10 @@
 		public Fragment getItem(int i) {
 			// The bundle received via the Intent is passed directly to the fragments.
 			Bundle argsBundle = getIntent().getBundleExtra("bundle");
-			// Creating a page stores it in the field that updateList, updateThumbnails and
-			// applyConfiguration read. Any position other than 0 or 1 gets a plain Fragment that
-			// receives no updates.
+			// Creating a page stores it in the field that updateList, updateThumbnails,
+			// applyConfiguration and replayResults read; instantiateItem stores it again, along
+			// with pages the pager restores without calling getItem. Any position other than 0 or
+			// 1 gets a plain Fragment that receives no updates.
 			switch(i) {
 				case 0:
 					if (getCount() == 1) {
